The legal information splash takes one duration, start offset and end offset for every guideline. Some guidelines need their legal page shown longer, or starting or ending at a different moment, than the rest. Today any timing written on an individual listOfGLs entry is silently ignored. I want each listOfGLs entry to be able to give its own duration, startOffset and endOffSet. Any value an entry leaves out should fall back to the splash-wide one. Existing configurations and the current getters must behave exactly as before.

Right now `init` reads the `legalInfoSplash` object and walks `listOfGLs`. From each entry it takes only `glNo` and `htmlPage` and puts them into `glLegalPageList`. `enable` and the three timing values come from the top level of the object only: `enable`, `duration`, `startOffset` and `endOffSet`. They are stored as plain ints, and the getters scale them by 1000. So the same timing applies to every guideline. An entry such as `{"glNo": "12", "htmlPage": "gl12.html", "duration": 5}` parses without complaint, but the 5 goes nowhere and guideline 12 gets the splash-wide duration.

The need is simple: timing should be configurable per guideline, and top-level values remain the default. The splash fragment already works per guideline. It checks `getGlLegalPageList().containsKey(GuidelineID)` and waits on `getStartOffSet()` and `getEndOffSet()`. Once it knows the guideline, it can ask for that guideline's values instead.

I keep the new entry keys identical to the top-level ones: `duration`, `startOffset` and `endOffSet`, using the existing constants with their odd casing. Someone writing the config then has only one set of names to learn, and the file gains no new key strings. I also considered nesting a timing object inside each entry. That would be a second shape to document for no real gain.

For storage I add three `HashMap<String, Integer>` fields keyed by `glNo`: `glDurations`, `glStartOffSets` and `glEndOffSets`. Each holds only the overrides that were actually given. A small value class per guideline would also work. But `getGlLegalPageList()` is public, returns `HashMap<String, String>`, and callers depend on it, so the page map has to stay as it is anyway. Parallel override maps sit next to it without touching that contract. The maps are built in `init` and passed through the private constructor, so they are never null on an instance.

Callers use new overloads `getDuration(String glNo)`, `getStartOffSet(String glNo)` and `getEndOffSet(String glNo)`. Each looks up the override and falls back to the splash-wide field, then scales by 1000 exactly like the no-argument getters. The no-argument getters and the setters stay unchanged, so every existing call still compiles and returns what it does today. A private static `resolve` does the lookup-or-fallback, which keeps the three getters to one line each. An unknown `glNo`, including null (which `HashMap.get` accepts), simply yields the default.

Duplicate `glNo` entries need care. The documented rule is that the last entry's page wins. If I only put overrides when present, an earlier entry's duration could survive next to a later entry's page. Then the guideline would end up with a mix of two entries. So the helper that reads an entry, `putOverride`, removes any earlier override for that `glNo` when the current entry lacks the key. That way the last entry wins for all of its values, consistent with the page.

Validation follows the file's existing strictness. Top-level keys remain required and throw `JSONException` when missing, as now. Entry-level timing keys are optional, checked with `has`. When one is present it is read with `getInt`, so a value that cannot be read as an int throws `JSONException` to the caller like every other bad value here. That includes an explicit JSON null or a non-numeric string. I prefer this over `optInt` with a silent default, because a typo in a timing value should not quietly fall back to the top-level timing.

Take this worked example: top-level `duration` 3, `startOffset` 1, `endOffSet` 2. The entries are `{"glNo":"12","htmlPage":"a.html","duration":5}` and `{"glNo":"7","htmlPage":"b.html"}`. Today `getDuration()` is 3000 and nothing is guideline-specific. With the new lines, `getDuration()` is still 3000 and `getDuration("7")` is 3000. `getDuration("12")` is 5000. `getStartOffSet("12")` is 1000 and `getEndOffSet("12")` is 2000, because entry 12 overrides only the duration. Now suppose a later entry `{"glNo":"12","htmlPage":"c.html"}` is appended. Guideline 12 then maps to `c.html` and `getDuration("12")` drops back to 3000.

The overflow note in `getDuration` applies equally to overrides. They are stored unscaled and multiplied by 1000 on read, so I mention that the per-guideline getters share the same bound. The setters still change only the splash-wide values. An override for a guideline keeps priority over a later `setDuration` call, and the field comment says so. The class header and the `init` comment both need updating: the header says only that timing values exist, and the `init` comment lists the required keys. Both should now mention the optional per-entry timing so neither reads as the whole story.

A test should pin down several things. An entry with all three overrides returns them scaled. An entry with none falls back for all three getters. A partial override mixes correctly. An unknown or null `glNo` returns the defaults. A duplicate `glNo` whose last entry lacks an override does not keep the earlier one. An entry with a non-integer `duration` throws `JSONException`. A configuration without any entry-level timing gives identical results from the old getters as before.

Nothing else in this class changes. The splash fragment can switch to the overloads in a separate step, since it probably already has the guideline id in hand where it calls `wait`.

@@ -2,7 +2,8 @@
  * Describes an optional legal information splash: whether it is shown, its timing values, and
  * which HTML page belongs to each guideline number. init reads these from the legalInfoSplash
  * object and returns null when that object is absent. Timing values are stored as read and scaled
- * by 1000 in their getters.
+ * by 1000 in their getters. Each listOfGLs entry may give its own duration, startOffset and
+ * endOffSet; the getters taking a glNo return those, falling back to the splash-wide values.
  */
 package com.brimemex.behavior.appbehavior;
 
@@ -30,31 +31,55 @@
      * Maps each glNo to its htmlPage, filled from listOfGLs in array order.
      */
     private HashMap<String, String> glLegalPageList;
+    /**
+     * Per-guideline timing overrides, unscaled and keyed by glNo. Only values given on a listOfGLs
+     * entry are present; a missing glNo uses the splash-wide value. The setters change only the
+     * splash-wide values, so an override keeps priority over them.
+     */
+    private HashMap<String, Integer> glDurations;
+    private HashMap<String, Integer> glStartOffSets;
+    private HashMap<String, Integer> glEndOffSets;
 
 
-    private LegalInfoSplash(boolean enable, int duration, int startOffSet, int endOffset, HashMap<String, String> list) {
+    private LegalInfoSplash(boolean enable, int duration, int startOffSet, int endOffset, HashMap<String, String> list,
+                            HashMap<String, Integer> durations, HashMap<String, Integer> startOffSets,
+                            HashMap<String, Integer> endOffSets) {
         this.enable = enable;
         this.duration = duration;
         this.startOffSet = startOffSet;
         this.endOffSet = endOffset;
         this.glLegalPageList = list;
+        this.glDurations = durations;
+        this.glStartOffSets = startOffSets;
+        this.glEndOffSets = endOffSets;
     }
 
     /**
      * Once legalInfoSplash exists, listOfGLs, enable, duration, startOffset and endOffSet are all
-     * required, and a missing one throws JSONException to the caller. If a glNo repeats, the page
-     * from its last entry is kept.
+     * required, and a missing one throws JSONException to the caller. On a listOfGLs entry,
+     * duration, startOffset and endOffSet are optional, but a present one that is not an int
+     * throws JSONException. If a glNo repeats, the page and timing overrides from its last entry
+     * are kept.
      */
     public static LegalInfoSplash init(JSONObject obj) throws JSONException {
         LegalInfoSplash splash = null;
         JSONObject object = obj.optJSONObject(LEGAL_INFO_SPLASH);
         if(object != null){
             HashMap<String, String> list = new HashMap<>();
+            HashMap<String, Integer> durations = new HashMap<>();
+            HashMap<String, Integer> startOffSets = new HashMap<>();
+            HashMap<String, Integer> endOffSets = new HashMap<>();
             JSONArray arr = object.getJSONArray(LIST_OF_GLS);
             for (int i = 0; i < arr.length(); i++) {
-                list.put(arr.getJSONObject(i).getString(GL_NO), arr.getJSONObject(i).getString(HTML_PAGE));
+                JSONObject gl = arr.getJSONObject(i);
+                String glNo = gl.getString(GL_NO);
+                list.put(glNo, gl.getString(HTML_PAGE));
+                putOverride(gl, DURATION, glNo, durations);
+                putOverride(gl, START_OFF_SET, glNo, startOffSets);
+                putOverride(gl, END_OFF_SET, glNo, endOffSets);
             }
-            splash = new LegalInfoSplash(object.getBoolean(ENABLE), object.getInt(DURATION), object.getInt(START_OFF_SET), object.getInt(END_OFF_SET), list);
+            splash = new LegalInfoSplash(object.getBoolean(ENABLE), object.getInt(DURATION), object.getInt(START_OFF_SET), object.getInt(END_OFF_SET), list,
+                    durations, startOffSets, endOffSets);
         }
         return splash;
     }
@@ -93,6 +118,39 @@
         this.endOffSet = endOffSet;
     }
 
+    /**
+     * Duration for the given guideline, scaled like getDuration(): the entry's own duration if it
+     * gave one, otherwise the splash-wide duration. The same int range limit applies.
+     */
+    public int getDuration(String glNo) {
+        return resolve(glDurations, glNo, duration) * 1000;
+    }
+
+    public int getStartOffSet(String glNo) {
+        return resolve(glStartOffSets, glNo, startOffSet) * 1000;
+    }
+
+    public int getEndOffSet(String glNo) {
+        return resolve(glEndOffSets, glNo, endOffSet) * 1000;
+    }
+
+    private static int resolve(HashMap<String, Integer> overrides, String glNo, int fallback) {
+        Integer value = overrides.get(glNo);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Records the entry's value for key, or drops an earlier override for the same glNo so that
+     * the last entry wins for every value, as it does for the page.
+     */
+    private static void putOverride(JSONObject gl, String key, String glNo, HashMap<String, Integer> overrides) throws JSONException {
+        if (gl.has(key)) {
+            overrides.put(glNo, gl.getInt(key));
+        } else {
+            overrides.remove(glNo);
+        }
+    }
+
     public HashMap<String, String> getGlLegalPageList() {
         return glLegalPageList;
     }
